The per-app settings screen test covers only one package, and every switch is tapped exactly once. That leaves two gaps. Nothing shows that a switch turns back on when tapped again, so a row that only ever clears its flag would pass. Nothing shows that the screen writes to the package it was opened for rather than to some other App held by the config manager. The lock-screen flag's starting value is also never checked. I want the suite to cover a round trip on both switches and a two-package case, so these regressions get caught.

The existing test installs one package, opens AppSettingsActivity with that package name in the "app" extra, and taps three rows. After each tap it checks the matching field on config.getOrCreateApp("com.example.mail"). It asserts that isEnabled starts true before the first tap, but for the lock-screen switch it only asserts false after one tap. The assumption that the flag starts true is left implicit.

This arrangement has blind spots. With only one tap per switch, a handler that always writes false passes just as well as one that really toggles. With only one installed package, a screen that wrote into the wrong App would also go unnoticed. An example is a screen that ignores the extra and falls back to some default package, since the only App being checked is the one that happens to exist. The colour-row check confirms that "com.example.mail" is forwarded. That value is also the only package present, so it cannot tell forwarding apart from a hard-coded value.

I want to add two cases and sharpen one. The first new case taps the notification switch twice, then the lock-screen switch twice, and expects both flags back at true. The second installs "com.example.mail" and "com.example.chat" and opens the screen for chat. It turns both switches off there, then asserts that chat's App holds false for both while mail's App still reports true for both. It also checks that the colour row forwards "com.example.chat". The sharpening is a single assertTrue on isShowInLocker just before the first lock-screen tap in the existing test. That turns the implicit starting value into a stated one.

Both new tests open the screen the same way the existing one does, with an Intent carrying the "app" extra passed to Robolectric.buildActivity(...).setup().get(). I will pull that into a small private helper that takes the application and a package name, rather than copying the two lines into every test. I leave the existing test's own construction lines as they are, so its body stays readable on its own and the change stays focused on new coverage.

I considered checking alert style in the two-package test as well. The current test only shows that clicking alertPopupLayout stores 4. It never shows what an untouched App reports, so asserting mail's alert style would rest on a default I cannot see. The switches are safer ground. The existing test already shows that a fresh App starts with isEnabled true. It also shows that one lock-screen tap yields false, so that flag probably starts true as well. That is why the isolation test compares only those two flags on the untouched package.

Some ordering details matter. In the existing test the lock-screen row in sections.get(2) can still be tapped after the notification switch has been turned off, and the sections list gathered before the first tap still works afterwards. So reusing one sections list across four taps in the round-trip test should be fine. Calling install twice with different package names should probably register both packages. The helper in ScreenTestSupport takes the package and label per call, and reset in tearDown clears them between tests. That still has to be confirmed when the suite runs.

For concrete values, take the round trip. Today, one tap on the notification row leaves isEnabled at false and the test stops there. With the new case, a second tap must bring it back to true, and the same goes for isShowInLocker after two taps on the lock-screen row. A handler that writes a constant false fails at the second assertion. For the isolation case, after opening the chat screen and tapping both switches, chat's App must show isEnabled false and isShowInLocker false. Mail's App must show true and true, and the started StatusColorSettingsActivity intent must carry "com.example.chat" rather than "com.example.mail".

The title check also appears in the new case. Asserting "Chat" as the activity title shows that the screen resolved the label of the package it was given, not the first one installed. This fits with the existing "Mail" assertion without changing it.

The class header comment currently says the screen is opened for one installed package and describes only the per-tap write check. Once a test opens it for one of two packages and checks round trips, that description is incomplete, so I will reword it. It will say an installed package, and it will mention the second-tap and other-package checks. No existing assertion is dropped or loosened. The one existing test only gains a precondition check, and the new imports are not needed because everything used is already imported.

@@ -1,6 +1,7 @@
 /*
- * Opens the per-app settings screen for one installed package and taps its rows. After each tap it
- * checks that the change was written into the App that AppConfigManager returns for that package.
+ * Opens the per-app settings screen for an installed package and taps its rows. After each tap it
+ * checks that the change was written into the App that AppConfigManager returns for that package,
+ * that a second tap on a switch flips it back, and that other installed packages are left alone.
  * The package reaches the screen through the "app" extra, and the colour row passes that same
  * extra on to the next screen.
  */
@@ -40,6 +41,12 @@
         reset();
     }
 
+    /** Builds the settings screen for one package, passing it through the "app" extra. */
+    private static AppSettingsActivity open(NotificationApp app, String packageName) {
+        Intent intent = new Intent(app, AppSettingsActivity.class).putExtra("app", packageName);
+        return Robolectric.buildActivity(AppSettingsActivity.class, intent).setup().get();
+    }
+
     /** The switches and the alert style save into the App; the colour row opens its screen. */
     @Test
     public void switchesAndAlertStyleSaveAndColourRowOpensItsScreen() {
@@ -55,6 +62,7 @@
         List<IosLikeListContainer> sections = sections(act);
         tap(sections.get(0), act.getString(R.string.app_notification_switch));
         assertFalse(config.getOrCreateApp("com.example.mail").isEnabled());
+        assertTrue(config.getOrCreateApp("com.example.mail").isShowInLocker());
         // The lock screen and colour rows are looked up in the third section, while the
         // notification switch is in the first.
         tap(sections.get(2), act.getString(R.string.app_lock_screen_switch));
@@ -71,4 +79,46 @@
         assertEquals(StatusColorSettingsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("com.example.mail", started.getStringExtra("app"));
     }
+
+    /** A second tap on each switch flips it back, so the rows toggle rather than only clear. */
+    @Test
+    public void secondTapOnEachSwitchRestoresIt() {
+        NotificationApp app = (NotificationApp) RuntimeEnvironment.getApplication();
+        install(app, "com.example.mail", "Mail");
+        AppConfigManager config = app.getNotificationConfig();
+        AppSettingsActivity act = open(app, "com.example.mail");
+
+        List<IosLikeListContainer> sections = sections(act);
+        String enabledRow = act.getString(R.string.app_notification_switch);
+        tap(sections.get(0), enabledRow);
+        tap(sections.get(0), enabledRow);
+        assertTrue(config.getOrCreateApp("com.example.mail").isEnabled());
+        String lockerRow = act.getString(R.string.app_lock_screen_switch);
+        tap(sections.get(2), lockerRow);
+        tap(sections.get(2), lockerRow);
+        assertTrue(config.getOrCreateApp("com.example.mail").isShowInLocker());
+    }
+
+    /** Changes made on one package's screen leave another package's App untouched. */
+    @Test
+    public void changesStayWithTheOpenedPackage() {
+        NotificationApp app = (NotificationApp) RuntimeEnvironment.getApplication();
+        install(app, "com.example.mail", "Mail");
+        install(app, "com.example.chat", "Chat");
+        AppConfigManager config = app.getNotificationConfig();
+        AppSettingsActivity act = open(app, "com.example.chat");
+        assertEquals("Chat", act.getTitle().toString());
+
+        List<IosLikeListContainer> sections = sections(act);
+        tap(sections.get(0), act.getString(R.string.app_notification_switch));
+        tap(sections.get(2), act.getString(R.string.app_lock_screen_switch));
+        assertFalse(config.getOrCreateApp("com.example.chat").isEnabled());
+        assertFalse(config.getOrCreateApp("com.example.chat").isShowInLocker());
+        assertTrue(config.getOrCreateApp("com.example.mail").isEnabled());
+        assertTrue(config.getOrCreateApp("com.example.mail").isShowInLocker());
+
+        tap(sections.get(2), act.getString(R.string.iosui_statusbar_color_setting));
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals("com.example.chat", started.getStringExtra("app"));
+    }
 }
